The date helpers always work in the device's default time zone, apart from the RFC 822 formatter, which uses GMT. The same timestamp can therefore fall on a different day or in a different month on two devices, and a caller has no way to ask for a particular zone. Let callers optionally state the time zone, as a last argument, when formatting a timestamp, reading its year, month or day, finding the start of a day, and working with yyyyMM months. Calls that state no zone, from Kotlin or Java, must keep today's results, including what -1 means in each helper.

Every helper I am about to touch gets its calendar from a bare `Calendar.getInstance()` or its formatter from a `SimpleDateFormat` with no zone set. Both fall back to the default time zone of the process. The comment in `longToDateStr` already says that the same instant can print differently on different devices. That is reasonable for showing a date to the user, but it is a poor basis for grouping by day or month when the groups must agree between devices.

The timestamp 1719792000000, which is midnight UTC on 1 July 2024, shows the effect. On a device set to America/New_York, `timeToYearMonth` returns "202406" today, because the local time there is 20:00 on 30 June. On a device set to Asia/Shanghai, the same call returns "202407". Nothing in the signature lets the caller choose between the two answers.

`getDayTime` has the same limit. For that timestamp it returns 1719720000000 in New York, the local midnight of 30 June, and 1719763200000 in Shanghai, the local midnight of 1 July. With UTC passed in, the new code returns 1719792000000 on both devices, because the clock fields are then zeroed on a calendar that works in UTC.

A caller could change the process default with `TimeZone.setDefault` around the call, but that is global state and would affect every other thread that is formatting a date. Shifting the timestamp by an offset before the call is no better, because the offset depends on daylight saving at that instant and the shifted number is no longer a true timestamp. The zone belongs in the helper's own arguments.

I therefore give each zone-dependent helper a trailing `timeZone: TimeZone = TimeZone.getDefault()`. `TimeZone` is already the type that `Calendar` and `SimpleDateFormat` take, so no conversion is needed. Kotlin evaluates a default argument on each call, so a call without a zone still follows a change of the system zone made while the program runs. Storing the default in a top-level value would break that.

I prefer this to a second set of functions with a zone in their names. Such a set would repeat the same calendar code, and the two families could drift apart. Moving to `java.time` would also be possible in principle, but these functions rest on `Calendar` and `SimpleDateFormat` pattern strings, and I do not know which platform versions the program has to support. An optional argument solves the problem without raising that question.

Compatibility for Java callers needs some care. A Kotlin function with a new default parameter has a longer JVM signature, so a Java call to `month(long)` would stop compiling. `@JvmOverloads` on each changed function keeps the existing shorter signatures available. As a side effect, Java also gains forms without a date for `month`, `day`, `year` and `getDayTime`, which behave like the Kotlin calls that omit it. The one kind of use I would still check is a function reference such as `::month`, because its inferred type gains a parameter.

`month`, `day` and `year` each spell out two branches that differ only in whether the calendar is moved to the given date, and `getDayTime` makes the same choice in a single `if`. Repeating the zone in all four invites a mistake, so I put that choice in a private `calendarAt`. It creates a calendar in the given zone and moves it to `date` unless `date` is -1. The three field readers then become one line each, and the month still gets its +1, because `Calendar.MONTH` is 0-based.

The meaning of -1 is the trap here. In those four helpers -1 means now, but `timeToYearMonth` passes its argument straight to `Date(t)`, so -1 is the last millisecond before the epoch. With UTC that instant falls in December 1969, and the answer should be "196912". If `timeToYearMonth` used `calendarAt`, the call would silently return the current month instead. It therefore keeps its own calendar, and I say why in a comment. `getMonthsFromTimestampToNow` also sets its timestamp unconditionally, so it stays away from `calendarAt` for the same reason.

In `getMonthsFromTimestampToNow` three objects have to agree on the zone: the formatter, the start calendar and the calendar for the current date. If only the formatter were changed, the months would be stepped in one zone and printed in another, which could give the wrong label close to a month boundary. The two calendars are probably compared with each other in the loop that fills `months`, so they need the same zone as well. I pass `timeZone` to all three and leave the stepping itself alone.

`getMonthStartAndEndTimestamp` has a similar pair, because it parses the string with `monthFormat` and then sets fields on `calendar`. Suppose only the formatter used UTC on a New York device. "202407" would parse to 1719792000000, the New York calendar would read that as 30 June, and setting the day of the month to 1 would land on 1 June. With both objects in UTC, the start bound is 1719792000000. That is exactly the instant for which `timeToYearMonth` with UTC gives "202407", so the two helpers agree when they are given the same zone.

Daylight saving needs no special handling. The calendar applies the rules of the zone it is given, so a day of 23 or 25 hours still starts where that zone says it starts. In a zone that skips midnight on a transition day, a lenient calendar resolves hour 0 to a time after the gap, as it does today when that zone is the default. The locale handling also stays as it is, because `longToDateStr` keeps the default locale, and its comment should still warn that output can vary for that reason.

The file's opening comment has to change too, because it says that everything but `formatRfc822Date` uses the default zone. It should say that the zone is an optional last argument, and it should name the two helpers that take none: `formatRfc822Date`, which always formats in GMT, and `getTimeStampRange`, which depends on no zone. The comment in `getDayTime` about local time should likewise refer to the given zone.

Tests should set the process default to one zone, pass another, and check that the result follows the argument. The timestamp 1719792000000 with New York as the default and UTC as the argument covers the year-month string, the day, the start of the day and the month's start bound. A second group should omit the zone and check that the results equal those from passing `TimeZone.getDefault()`. A final case should pin `timeToYearMonth(-1)` with UTC to "196912", since that is the value a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat in the default time zone, except
- * formatRfc822Date, which formats in GMT. Several take -1 to mean "now", so the instant -1 ms
+ * Date helpers built on Calendar and SimpleDateFormat. The time zone is an optional last argument
+ * and falls back to the default time zone; only formatRfc822Date, which always formats in GMT, and
+ * getTimeStampRange, which depends on no zone, do not take one.
+ * Several take -1 to mean "now", so the instant -1 ms
  * cannot be requested. getMonthsFromTimestampToNow lists yyyyMM strings, and
  * getMonthStartAndEndTimestamp turns one of them into inclusive millisecond bounds.
  */
@@ -12,42 +14,48 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun longToDateStr(time: Long, format: String): String {
-    // Uses the default locale and time zone, so the same instant can print differently on
-    // different devices.
+/**
+ * 将时间戳格式化为指定时区的日期字符串
+ * @param timeZone 时区，默认为系统时区
+ */
+@JvmOverloads
+fun longToDateStr(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Uses the default locale, and the default time zone unless one is passed, so the same
+    // instant can print differently on different devices.
     val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
     val date = Date(time)
     return simpleDateFormat.format(date)
 }
 
-fun month(date: Long = -1L): Int {
-    val c = Calendar.getInstance()
-    if (date == -1L) {
-        return c[Calendar.MONTH] + 1
-    } else {
-        c.time = Date(date)
-        return c[Calendar.MONTH] + 1
-    }
+/**
+ * 获取指定时区的日历，date 为 -1 时表示当前时间
+ */
+private fun calendarAt(date: Long, timeZone: TimeZone): Calendar {
+    val c = Calendar.getInstance(timeZone)
+    if (date != -1L) c.timeInMillis = date
+    return c
 }
 
-fun day(date: Long = -1L): Int {
-    val c = Calendar.getInstance()
-    if (date == -1L) {
-        return c[Calendar.DATE]
-    } else {
-        c.time = Date(date)
-        return c[Calendar.DATE]
-    }
+@JvmOverloads
+fun month(date: Long = -1L, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date, timeZone)[Calendar.MONTH] + 1
+}
+
+@JvmOverloads
+fun day(date: Long = -1L, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date, timeZone)[Calendar.DATE]
 }
 
 /**
  * 获取日期天的起始时间
+ * @param timeZone 划分日期所用的时区，默认为系统时区
  */
-fun getDayTime(date: Long = -1L): Long {
-    val c = Calendar.getInstance()
-    // The clock fields are zeroed in local time, so the result is the local midnight that starts
-    // the day.
-    if (date != -1L) c.timeInMillis = date
+@JvmOverloads
+fun getDayTime(date: Long = -1L, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val c = calendarAt(date, timeZone)
+    // The clock fields are zeroed in the given time zone, so the result is the midnight that
+    // starts the day there.
     c.set(Calendar.HOUR_OF_DAY, 0)
     c.set(Calendar.MINUTE, 0)
     c.set(Calendar.SECOND, 0)
@@ -55,18 +63,20 @@
     return c.timeInMillis
 }
 
-fun year(date: Long = -1L): Int {
-    val c = Calendar.getInstance()
-    if (date == -1L) {
-        return c[Calendar.YEAR]
-    } else {
-        c.time = Date(date)
-        return c[Calendar.YEAR]
-    }
+@JvmOverloads
+fun year(date: Long = -1L, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarAt(date, timeZone)[Calendar.YEAR]
 }
 
-fun timeToYearMonth(t: Long): String {
-    val calendar = Calendar.getInstance()
+/**
+ * 获取时间戳在指定时区所属的年月
+ * @param timeZone 划分月份所用的时区，默认为系统时区
+ * @return 年月字符串，格式为 "yyyyMM"
+ */
+@JvmOverloads
+fun timeToYearMonth(t: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // -1 is an ordinary instant here, not "now", so calendarAt does not fit.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(t)
     val str = StringBuilder()
     str.append(calendar.get(Calendar.YEAR).toString())
@@ -103,14 +113,17 @@
 /**
  * 获取从给定时间戳到当前时间的年份和月份。
  * @param timestamp 初始时间戳。
+ * @param timeZone 划分月份所用的时区，默认为系统时区。
  * @return 年份和月份的列表，格式为 "yyyyMM"。
  */
-fun getMonthsFromTimestampToNow(timestamp: Long): List<String> {
+@JvmOverloads
+fun getMonthsFromTimestampToNow(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): List<String> {
     val monthFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
-    val startCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+    monthFormat.timeZone = timeZone
+    val startCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
     val startMonth = startCalendar.get(Calendar.MONTH)
 
-    val endCalendar = Calendar.getInstance() // 当前日期
+    val endCalendar = Calendar.getInstance(timeZone) // 当前日期
     val months = mutableListOf<String>()
 
     // Adds one yyyyMM entry per month from the timestamp's month on; the month check keeps the
@@ -126,11 +139,16 @@
 /**
  * 获取指定年月的起始时间戳和结束时间戳。
  * @param yearMonth 年月字符串，格式为 "yyyyMM"。
+ * @param timeZone 划分月份所用的时区，默认为系统时区。
  * @return 起始时间戳和结束时间戳的 Pair。
  */
-fun getMonthStartAndEndTimestamp(yearMonth: String): Pair<Long, Long> {
+@JvmOverloads
+fun getMonthStartAndEndTimestamp(yearMonth: String, timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+    // The string must be parsed in the calendar's zone, or the first of the month could be read
+    // as the last day of the month before.
     val monthFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
-    val calendar = Calendar.getInstance()
+    monthFormat.timeZone = timeZone
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = monthFormat.parse(yearMonth) ?: Date()
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
